The speed dial only looks right when its view is exactly the pixel size of its images. It ignores the size the parent offers, so on a smaller screen or in a tighter layout it gets clipped. When the layout gives it more room, it sits in the top-left corner. Padding set on the view is ignored as well.

The dial should scale uniformly to fit the space it is given, keep its proportions, and be centred inside its padding. It should still take its natural image size when nothing constrains it. A padded dial will now ask for its image size plus the padding.

Today the view works entirely in bitmap pixels. `init` decodes the three images with `inScaled` turned off, so each keeps its file's pixel size. `onMeasure` then calls `setMeasuredDimension` with `runBitmap`'s width and height and never reads the measure specs it is given. `onDraw` draws the background and the pointer into a `dst` rectangle the size of `backBitmap`. It draws the slice through `mOval`, which `onSizeChanged` sizes to `runBitmap`, and it places the number at half of `backBitmap`'s width and height. Nothing in this path refers to the view's actual width, height or padding. `onDraw` reads `getWidth()` and `getHeight()` only to log them, and `onSizeChanged` only logs its `w` and `h`.

The consequence follows directly. If the parent offers less room than the image, the view still reports the image size and the dial is clipped. If the parent forces a larger exact size, the dial stays at its native size in the top-left corner. Padding has no effect at all. Callers only feed values through `setAngle`, so the dial's geometry is fixed by the image files, and a layout cannot adapt the dial to a smaller or larger screen.

I want to keep every drawing coordinate in bitmap units and add one uniform transform in front of them. The sweep, the pointer rotation about the pointer bitmap's centre, the text offset of 40 and the text size of 100 are all tuned against the images' native pixels. If I recomputed each coordinate in view pixels, every one of those numbers would need its own scaling, and it would be easy to miss one. A single `canvas.translate` followed by `canvas.scale` maps the whole composition at once. It also scales the `BitmapShader` on `mBackPaint`, because a shader is evaluated in the canvas's local coordinates. The revealed part of the run image therefore keeps lining up with the oval. This is also why `onSizeChanged` can keep building the shader and oval in bitmap units. I only need to correct its comment, so it says that they stay in bitmap units because `onDraw` scales the canvas.

Another approach would be to decode or rescale the bitmaps to the target size whenever the size changes. That means reallocating three bitmaps on every size change and recreating the shader. It also still leaves the hand-tuned constants in `onDraw` wrong for the new size. The canvas transform avoids both problems and costs nothing per frame beyond a save and a restore.

The scale is the largest uniform factor at which the run image fits into an area. I compute it in a small private helper that both `onMeasure` and `onDraw` use, so the two can never disagree. The helper returns the minimum of available width over image width and available height over image height. It returns 0 when either available side is zero or negative, for example when the padding eats the whole view. In `onDraw`, a scale of 0 means there is nothing to show, so I return before touching the canvas. I measure against `runBitmap` because `onMeasure` already did and `mOval` is built from it. The background and pointer are drawn into a rectangle the size of `backBitmap`, so the three images are probably the same size. If they ever differ, the run image still defines the fitted area, as it defines the measured size today.

In `onDraw` the content area is the view size minus padding on each axis. The offset centres the scaled run-image rectangle inside that area: the left padding plus half of the leftover width, and likewise vertically. The outer `canvas.save()` and `canvas.translate`/`canvas.scale` go just before `dst` is built. A matching outer `canvas.restore()` follows the pointer's existing inner restore. The inner save/restore pair still confines the rotation to the pointer, so its comment stays true.

`onMeasure` becomes a real measurement. The desired size is the run image plus padding on each axis. `resolveSize` turns that into what the parent allows: the desired size for UNSPECIFIED, at most the bound for AT_MOST, and the given size for EXACTLY. From the two resolved sizes minus padding I take the fitting scale. Each side that the parent did not fix exactly then shrinks to the scaled image size plus padding, so the view does not reserve empty space next to a shrunken dial. A side given with EXACTLY keeps its size, and `onDraw` centres the dial in it. `Math.round` could push a shrunk side one pixel past an AT_MOST bound through float error, so I cap it with `Math.min` against the resolved value.

Take a run image of 600 by 600 with no padding. Under `wrap_content` inside a parent offering AT_MOST 400 wide and AT_MOST 800 high, the present code measures 600 by 600 and the right third of the dial is clipped. Under the new lines, `resolveSize` gives 400 and 600, and the scale is the minimum of 400/600 and 600/600, about 0.667. The height is not exact, so it becomes `Math.round(600 * 0.667)` = 400. The view measures 400 by 400. `onDraw` then computes the same scale, with offsets of 0, and the whole dial appears at two thirds size.

Now take the same image with the height fixed EXACTLY at 300 and the width UNSPECIFIED. Today the view is 600 by 600 and ignores the 300 entirely. With the new lines the width resolves to 600 and the height to 300. The scale is 0.5, so the width shrinks to 300 and the dial fills a 300 by 300 box. When both sides are UNSPECIFIED and there is no padding, the scale is exactly 1 and the result is 600 by 600, as it is today. The common `wrap_content` case with enough room therefore does not change.

Scaling bitmaps with only `ANTI_ALIAS_FLAG` set gives jagged, nearest-neighbour edges. I turn on bitmap filtering for `mRunPaint`, which draws the background and pointer, and for `mBackPaint`, whose shader draws the slice. This is part of scaling well, not a separate cleanup. The text paint draws glyphs, and the canvas scale already handles them cleanly.

Some behaviour changes for callers. A dial with padding in its layout now asks for the image size plus that padding and draws inside it, where today it silently ignores the padding. A dial in a constrained parent now shrinks, and one with an exact larger size now sits centred and enlarged. `setAngle` and what the activity and fragment pass to it keep exactly the same meaning: the sweep still runs from 50 degrees at 0 to 210 at 100, the pointer still turns 1.6 degrees per unit, and the number is still the truncated integer. The unused `widthMeasureSpec`/`heightMeasureSpec` fields stay as they are.

The comments need mending too. The header says the view is drawn at native pixel size, which becomes false. It should now say that the images define natural layout units and the whole dial is scaled to fit and centred. The `inScaled` comment should call the pixel sizes natural layout units rather than the units of the final drawing. The `onMeasure` comment claiming it ignores the parent's specs must go.

A test should pin down several cases with a known bitmap size. The UNSPECIFIED case must measure to exactly the image size. An AT_MOST width smaller than the image must give a square result at that width. An EXACTLY side must be kept while the other side shrinks to match. Padding must be added on top of the natural size. A view smaller than its own padding must report a scale of 0, and `onDraw` must return early without throwing.

@@ -1,5 +1,8 @@
 /*
- * Speed dial view drawn from three image resources at their native pixel size. setAngle stores the
+ * Speed dial view drawn from three image resources. Their native pixel sizes are the dial's natural
+ * layout units; the whole dial is scaled uniformly to fit the view's content area inside the
+ * padding and centered there, so it shrinks into a smaller parent and grows into a larger exact
+ * size while keeping its shape. setAngle stores the
  * value, shows its integer part and requests a redraw; onDraw paints the background, a pie slice
  * of the run image whose sweep grows with the value, the number, and the pointer rotated by the
  * same scaled angle. onSizeChanged must run first, since it creates the shader and oval the slice
@@ -59,7 +62,7 @@
     public void init() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disables density scaling so each bitmap keeps its file's pixel size, which measuring and
-        // drawing use as layout units.
+        // drawing use as natural layout units before the dial is scaled to fit the view.
         options.inScaled = false;
         backBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.tboard_background, options );
         runBitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.tboard_run, options );
@@ -68,6 +71,10 @@
         mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRunPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dial is usually drawn scaled, so the bitmaps and the run shader are filtered to
+        // avoid jagged edges.
+        mBackPaint.setFilterBitmap(true);
+        mRunPaint.setFilterBitmap(true);
 
         mTextPaint.setTextSize(100);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,7 +86,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The shader fills with runBitmap's own pixels, so the arc drawn with mBackPaint reveals
-        // the matching part of the run image; w and h are only logged.
+        // the matching part of the run image. Shader and oval stay in bitmap units because onDraw
+        // scales the canvas to the view, so w and h are only logged here.
         Shader shader = new BitmapShader(runBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBackPaint.setShader(shader);
         mOval = new RectF(0,0,runBitmap.getWidth() ,runBitmap.getHeight());
@@ -96,6 +104,20 @@
         int height = getHeight();
         LogUtils.i(TAG,"onDraw w="+width+", h="+height);
 
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        // Everything below is laid out in bitmap pixels; this maps the run image's rectangle onto
+        // the center of the content area, keeping its aspect ratio.
+        float offsetX = getPaddingLeft() + (contentWidth - runBitmap.getWidth() * scale) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - runBitmap.getHeight() * scale) / 2f;
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+
         RectF dst = new RectF(0,0,backBitmap.getWidth(),backBitmap.getHeight());
         //1.绘制背景
         //一环 背景圆环
@@ -110,6 +132,7 @@
         canvas.rotate(mAngle* 1.6f, pointerBitmap.getWidth()/2,pointerBitmap.getHeight()/2);
         canvas.drawBitmap(pointerBitmap, null, dst, mRunPaint);
         canvas.restore();
+        canvas.restore();
 
     }
 
@@ -122,10 +145,37 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes the run image's size.
-        final int measuredHeight = runBitmap.getHeight();
-        final int measuredWidth = runBitmap.getWidth();
+        // Asks for the run image's size plus padding, then honours the parent's limits; a side the
+        // parent does not fix exactly shrinks along with the other so the dial keeps its shape.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = runBitmap.getWidth();
+        final int contentHeight = runBitmap.getHeight();
+        int measuredWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        final float scale = fitScale(measuredWidth - horizontalPadding,
+                measuredHeight - verticalPadding);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredWidth = Math.min(measuredWidth,
+                    Math.round(contentWidth * scale) + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredHeight = Math.min(measuredHeight,
+                    Math.round(contentHeight * scale) + verticalPadding);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Largest uniform scale at which the run image fits into the given area, or 0 when the area
+     * is empty.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) availableWidth / runBitmap.getWidth(),
+                (float) availableHeight / runBitmap.getHeight());
     }
 
     /**
